The product detail screen forgets what it knows about the cart whenever the user leaves for the cart. Tapping the cart icon, or Buy Now on a product already in the cart, turns the button back to "Add to Cart" and hides the badge, though nothing was removed. A successful Buy Now add also hides the badge and leaves the button offering to add. Until a later reload succeeds, the button offers the wrong action and the icon asks for items. Button and badge should keep matching the last known cart, including when the toolbar menu is rebuilt.

The button's label on this screen is more than decoration. The comment at the top of onClick says that the label decides the action, and the Buy Now branch does compare the text with "Remove". So whatever writes that text is also writing the screen's belief about whether the product is in the cart. A wrong label is therefore a wrong action on the next tap, not just a wrong word.

Today that belief is written from several places, and some of them write something untrue. The Buy Now branch for a product already in the cart sets the label to "Add to Cart", hides the badge and opens MyCartActivity. The cart icon does the same and also blanks the badge text. Neither path sends a request, so the server cart still holds the product while the screen claims that it does not.

The third path is the reply to a Buy Now add. With pendingAction at 2, a successful reply hides the badge and navigates, and it leaves the label alone. At that moment the app has just been told that the product went into the cart, yet the button still offers to add it.

These resets probably go unnoticed most of the time, because the screen probably reloads the cart when the user returns to it. That leaves two gaps. One is the time between coming back and the reply arriving. The other is a reload that does not succeed: the reply handler only touches the label and badge inside the isSuccessful check, so a failed reload leaves the false reset standing. In either gap a tap on the button asks for another add of something already in the cart.

The cart icon has a related weakness. It decides whether the cart can be opened by asking whether the badge view is visible. Once the badge has been hidden on the way out, the icon answers "Please First Add Items To Cart." to a user whose cart is full. Visibility is a result of the count, so I want the count itself to be kept and asked.

Take a cart with lines of qty 2, 0 and 1, where this product is the line with qty 2. The present reply handler gives "Remove" and a badge of "2". Tapping the cart icon then gives "Add to Cart" and an empty hidden badge, and if the reload fails, a second tap on the icon gives the toast. With the new lines the same tap only starts MyCartActivity. The label stays "Remove", the badge stays "2", and a second tap opens the cart again.

Now take a cart with two positive lines that does not hold this product, and a successful Buy Now. At present the badge vanishes and the label stays "Add To Cart". With the new lines the reply calls showCartState with true and 3, so the label reads "Remove" and the badge "3" before the cart opens. The extra one is only added when the label did not already read "Remove". That matters because DetailAddClickListener also calls addToCart, and it could do so for a product already in the cart while pendingAction still holds 2 from an earlier tap.

The shape I settle on is one method, showCartState, that takes whether the product is in the cart and how many lines count, and writes both the label and the count. The badge is drawn from a cartCount field by a smaller showCartCount. Simply deleting the false resets would cure the two navigation paths, but the badge view would remain the only holder of the count, and the icon would still be reading visibility. Keeping the number in a field solves both.

I considered adding a boolean field for the product's presence and having onClick read that instead of the label. It is tidy, but it gives two records of the same fact that could drift apart, and it would touch every comparison in onClick. Once all label writes made in code go through showCartState, the text is a faithful record, so the existing comparisons can stay as they are. They ignore case, which means that settling on the "Add To Cart" spelling does not disturb them.

The reply handler gets simpler as a consequence. It works out two values, productInCart and linesInCart, and hands them over once at the end. A reply without data falls through with false and 0, which gives the "Add To Cart" label and hidden badge that the separate else branch gives now. The quantity and numberText are still only overwritten for a matching line with a positive qty, so I am not changing what the number shows for a product that is absent.

There is one small difference inside the loop. If the cart ever listed this product twice, first with qty 2 and then with qty 0, the present code lets the last line win and shows "Add To Cart" next to a quantity of 2. The new loop skips lines without a positive qty altogether, so the same reply shows "Remove" with quantity 2. That agrees with how the badge counts, and it is the better answer, since the cart does hold the product.

The menu needs care because the badge view is created there. At present every inflation starts with empty text and a hidden view, so a rebuilt menu would lose the count until another reply came in. Calling showCartCount at that point draws whatever is known, which is nothing before the first reply. The reverse order is also possible in principle, a reply arriving before the menu exists, so showCartCount returns early while cartCountText is null and the count waits in the field for the menu.

The cost of keeping the state is that it can be stale the other way round. If the user empties the cart on the cart screen, this one still shows "Remove" and the old badge for the moment before the reload lands. I accept that: the last known cart is a better guess than a blanket denial. The worst tap in that window asks to remove something already gone, which is probably harmless, though how the server answers still has to be checked.

A test should pin down the transitions more than the drawing. After a reply with qty 2, 0 and 1, opening the cart by the icon or by Buy Now must leave "Remove" and "2" in place. A successful Buy Now add from two lines must give "Remove" and "3", and stay at the old count when the label already read "Remove". A reply without data must give "Add To Cart", no badge and the toast on the icon. Inflating the menu a second time after a reply must show the same count, and a reply handled before any menu exists must show up once the menu is built.

@@ -80,9 +80,14 @@
     public Button buyNowButton;
     /**
      * Not looked up in onCreate; onCreateOptionsMenu takes it from the cart menu item's action
-     * view, and loadCart and the click paths then show, hide or fill it.
+     * view, so it is null until the menu exists. showCartCount then shows, hides or fills it.
      */
     public TextView cartCountText;
+    /**
+     * Number of cart lines with a positive qty, as last known. It is kept apart from the badge so
+     * that a rebuilt menu can show it again and the cart icon can ask for it.
+     */
+    public int cartCount = 0;
     public AppCompatTextView nameText;
     public AppCompatTextView priceText;
     public AppCompatTextView offerPriceText;
@@ -171,8 +176,8 @@
 
     /**
      * Sends the add request off the main thread and handles the reply on it. pendingAction 1
-     * reloads the cart so the button and badge update; pendingAction 2 hides the badge and opens
-     * the cart screen.
+     * reloads the cart so the button and badge update; pendingAction 2 marks the product as being
+     * in the cart and opens the cart screen.
      */
     public final void addToCart(AddToCartModel.CartReq cartReq) {
         String cartReqLog = "cartReq: " + cartReq;
@@ -192,7 +197,10 @@
                                 if (pendingAction == 1) {
                                     loadCart();
                                 } else if (pendingAction == 2) {
-                                    cartCountText.setVisibility(View.GONE);
+                                    // The product is in the cart now. It adds a line to the count
+                                    // unless the label says it was there already.
+                                    boolean wasInCart = addToCartButton.getText().toString().equalsIgnoreCase("Remove");
+                                    showCartState(true, wasInCart ? cartCount : cartCount + 1);
                                     navigateTo(MyCartActivity.class, null, false);
                                 }
                             } else {
@@ -229,42 +237,28 @@
                         // bar clears even for error codes.
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
+                            // A reply without data leaves both at their start values and so is
+                            // treated as an empty cart.
+                            boolean productInCart = false;
+                            int linesInCart = 0;
                             if (response.body().getData() != null) {
-                                boolean productFound = false;
-                                int cartCount = 0;
                                 // Each cart line is counted separately. With lines of qty 2, 0 and
                                 // 1 the badge reads "2", because a line with qty 0 adds nothing.
-                                for (MyCartModel.Products product : response.body().getData().getProductsArrayList()) {
-                                    if (product.getQty() > 0) {
-                                        cartCount++;
+                                for (MyCartModel.Products cartLine : response.body().getData().getProductsArrayList()) {
+                                    if (cartLine.getQty() <= 0) {
+                                        continue;
                                     }
+                                    linesInCart++;
                                     // The ids are compared by their int values, so two separate id
                                     // objects with the same number still match.
-                                    if (product.getProductId().intValue() == ShoppingDetailActivity.this.product.getProductId().intValue()) {
-                                        productFound = true;
-                                        if (product.getQty() > 0) {
-                                            addToCartButton.setText("Remove");
-                                            quantity = product.getQty();
-                                            ShoppingDetailActivity.this.numberText.setText(String.valueOf(quantity));
-                                        } else {
-                                            addToCartButton.setText("Add To Cart");
-                                        }
+                                    if (cartLine.getProductId().intValue() == product.getProductId().intValue()) {
+                                        productInCart = true;
+                                        quantity = cartLine.getQty();
+                                        numberText.setText(String.valueOf(quantity));
                                     }
                                 }
-                                // Covers a cart that has items but not this product, so a stale
-                                // "Remove" label from an earlier load is reset.
-                                if(!productFound) addToCartButton.setText("Add To Cart");
-                                if (cartCount > 0) {
-                                    cartCountText.setText("" + cartCount);
-                                    cartCountText.setVisibility(View.VISIBLE);
-                                } else {
-                                    cartCountText.setVisibility(View.GONE);
-                                }
-                            }else {
-                                // A reply without data is treated as an empty cart.
-                                addToCartButton.setText("Add To Cart");
-                                cartCountText.setVisibility(View.GONE);
                             }
+                            showCartState(productInCart, linesInCart);
                         }
                     }
 
@@ -330,10 +324,37 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Records what is known about the cart and shows it. All label changes go through here, so the
+     * label can be trusted to tell whether the product is in the cart.
+     */
+    public final void showCartState(boolean inCart, int count) {
+        addToCartButton.setText(inCart ? "Remove" : "Add To Cart");
+        cartCount = count;
+        showCartCount();
+    }
+
+    /**
+     * Draws the badge from cartCount and hides it for an empty cart. Before the menu exists there
+     * is nothing to draw on; onCreateOptionsMenu calls this again once there is.
+     */
+    public final void showCartCount() {
+        if (cartCountText == null) {
+            return;
+        }
+        if (cartCount > 0) {
+            cartCountText.setText(String.valueOf(cartCount));
+            cartCountText.setVisibility(View.VISIBLE);
+        } else {
+            cartCountText.setText("");
+            cartCountText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The add button's label decides the action. equalsIgnoreCase lets "Add To Cart" (set by
-        // loadCart) and "Add to Cart" (set by the menu and Buy Now paths) both match.
+        // The add button's label decides the action, and showCartState keeps it true to the last
+        // known cart. equalsIgnoreCase accepts whatever casing the label starts with.
         switch (v.getId()) {
             case R.id.llAddCart:
                 // Set before the login check, so a user who is not signed in still leaves the flag
@@ -393,9 +414,7 @@
 
                     } else if (addToCartButton.getText().toString().equalsIgnoreCase("Remove")) {
                         // When the product is already in the cart, Buy Now needs no request: it
-                        // resets the label and badge locally and opens the cart.
-                        addToCartButton.setText("Add to Cart");
-                        cartCountText.setVisibility(View.GONE);
+                        // only opens the cart. Nothing has changed, so label and badge stay.
                         navigateTo(MyCartActivity.class, null, false);
                     }
                 } else {
@@ -415,19 +434,17 @@
         View actionView = LayoutInflater.from(this).inflate(R.layout.cart_layout, null);
         this.cartCountText = (TextView) actionView.findViewById(R.id.tvCount);
         menuItem.setActionView(actionView);
-        // Starts empty and hidden. The next loadCart result fills it.
-        this.cartCountText.setText("");
-        this.cartCountText.setVisibility(View.GONE);
+        // The new badge takes over the count already known, which is 0 before the first cart
+        // reply, so it then starts empty and hidden.
+        showCartCount();
         actionView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Acts only when the clicked view carries the cart item's id.
                 if (v.getId() == R.id.menu_cart) {
                     if (!ShoppingDetailActivity.getAppPrefsForLogin(ShoppingDetailActivity.this).isLoggedIn()) {
                         ShoppingDetailActivity.this.showLoginPrompt();
-                    } else if (ShoppingDetailActivity.this.cartCountText.getVisibility() == 0) {
-                        ShoppingDetailActivity.this.cartCountText.setVisibility(View.GONE);
-                        ShoppingDetailActivity.this.cartCountText.setText("");
-                        ShoppingDetailActivity.this.addToCartButton.setText("Add to Cart");
+                    } else if (ShoppingDetailActivity.this.cartCount > 0) {
+                        // Looking at the cart changes nothing in it, so label and badge stay.
                         startActivity(new Intent(ShoppingDetailActivity.this, MyCartActivity.class));
                     } else {
                         Toast.makeText(ShoppingDetailActivity.this, "Please First Add Items To Cart.", Toast.LENGTH_SHORT).show();
